When an optional module fails to register, the log does not say what went wrong, and for the DB user service it is misleading: that failure is reported as "registerHttpClient ". A missing class, a missing register method and a register method that throws all produce the same text. Make each failure message name the right registration step, the class involved and the kind of failure. The errors for an unregistered cache service or task manager should also say which interface had no implementation. Registration failures that are only logged today must stay non-fatal, and the getters must keep throwing NullPointerException.

The clearest defect is in registerDBUserService. Its catch block calls Logger.E with the text "registerHttpClient ", which is the text registerHttpClient uses for its own failures. Anyone searching the log for a DB registration problem finds nothing under that name, and anyone reading the HTTP entries may chase a module that registered perfectly well. The success line in the same method does say registerDBUserService, so only the failure path is mislabelled, most likely because the method was copied from its neighbour.

The second weakness is shared by both methods. Each has a single catch for Exception around three different operations: Class.forName, getMethod and invoke. These fail for different reasons. A ClassNotFoundException probably means the optional module is not packaged, a NoSuchMethodException means the module is there but does not offer the expected entry point, and an InvocationTargetException means register ran and threw. The message today is the same in all three cases and does not mention the class that was being loaded, so the reader has to work it out from the exception passed alongside.

Take the DB module being absent. At present Class.forName throws ClassNotFoundException and the text logged is "registerHttpClient ". With the new code the text is "registerDBUserService failed, class not found: " followed by the value of DB_USER_SERVICE. Now take an HTTP module whose register throws an IllegalStateException. Today the text is again "registerHttpClient ", paired with an InvocationTargetException whose own message is null. Afterwards it reads "registerHttpClient failed, ", then the class name, then ".register() threw java.lang.IllegalStateException".

I could correct the one wrong string and add the extra catch clauses to both methods, but that would double the very duplication that let the label go wrong. The two bodies differ only in the step name and the class constant, so I prefer one private method, registerModule, that takes both as parameters. The success line and every failure line are then built from the same step argument, and a step cannot succeed under one name and fail under another. The public methods keep their names and signatures and simply delegate.

For the case where register itself throws, I add the type of the target exception to the message but still hand the InvocationTargetException to Logger.E. The existing calls pass a variable of type Exception there, while getTargetException returns a Throwable, and I would have to check whether the logger accepts that. Passing the wrapper avoids the question and loses nothing, since it carries its cause. I use only the class name of the target and not its message, because free text could contain a percent sign and the logger may treat its message as a format string.

The order of the catch clauses matters. The three specific types come first and Exception stays last as the general case. That last clause covers, for example, an IllegalAccessException, or the NullPointerException that invoke raises when register turns out to be an instance method called with a null receiver. A ClassNotFoundException thrown inside register is not confused with a missing module, because reflection wraps it in an InvocationTargetException before it gets back to us.

What escapes to the caller does not change. Every Exception caught today is still caught and logged, and an Error thrown inside register still arrives wrapped and is still logged. An Error raised while the class is being loaded or initialised is not an Exception, so it passes through the present catch and will pass through the new ones too. Whether a broken module ought to stop its caller is a separate decision, and I do not want to settle it as a side effect of better messages.

The two getters already fail fast, which is right, but their messages are thin. "cache service hasn't been registered" gives no hint of the type that was looked up, and the task manager text has a stray double space. I keep the exception type and the condition, and append the full interface name taken from the class literal, so the text follows the type if it is ever renamed or moved. The wording does change, which matters only to code that compares the message exactly; that is unlikely, but worth a quick search.

The timing line keeps its exact form, the step name followed by " cost=", the milliseconds and "ms", so anything that reads those entries is unaffected. The clock still starts before the class is loaded and the line is still written only after register returns. The comment about the null receiver moves along with the call it explains, and the one about failures being logged and not rethrown becomes the description of the shared method.

A test should pin down that a missing DB module leads to a message starting with registerDBUserService and containing the class name, and that neither register method throws in that situation. Stub classes under the expected names, one without a register method and one whose register throws, would cover the other two messages. For the getters, it is enough to assert a NullPointerException whose message contains the interface name when nothing is registered. Capturing the log text probably needs some hook into the logger, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.alipay.xmedia.serviceapi.except.APMExceptionParser;
 import com.alipay.xmedia.serviceapi.task.APMTaskManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
@@ -34,7 +35,8 @@
         // Fails fast instead of returning null, so callers need no null check but must run after
         // the service is registered.
         if (cacheService == null) {
-            throw new NullPointerException("cache service hasn't been registered");
+            throw new NullPointerException("cache service hasn't been registered, nothing found for "
+                    + APMCacheService.class.getName());
         }
         return cacheService;
     }
@@ -42,7 +44,8 @@
     public static APMTaskManager getTaskManager() {
         APMTaskManager taskManager = AppUtils.getMediaService(APMTaskManager.class);
         if (taskManager == null) {
-            throw new NullPointerException("taskmanager  hasn't been registered");
+            throw new NullPointerException("task manager hasn't been registered, nothing found for "
+                    + APMTaskManager.class.getName());
         }
         return taskManager;
     }
@@ -61,33 +64,39 @@
      * 注册HTTP
      */
     public static void registerHttpClient() {
-        try {
-            long begin = System.currentTimeMillis();
-            // A missing class, a missing register method or an exception thrown by register is
-            // caught and logged; nothing is rethrown.
-            Class clazz = Class.forName(HTTP_CLIENT_SERVICE);
-            Method method = clazz.getMethod("register");
-            // The receiver is null because register is called as a static method.
-            method.invoke(null);
-            logger("registerHttpClient cost=" + (System.currentTimeMillis() - begin) + "ms");
-        } catch (Exception e) {
-            Logger.E(TAG, e, "registerHttpClient ");
-        }
+        registerModule("registerHttpClient", HTTP_CLIENT_SERVICE);
     }
 
     /**
      * DB
      */
     public static void registerDBUserService() {
+        registerModule("registerDBUserService", DB_USER_SERVICE);
+    }
+
+    /**
+     * Loads an optional module by class name and calls its static no-argument register method.
+     * A missing class, a missing register method or an exception thrown by register is logged
+     * under the given step name, with the class involved; none of them is rethrown.
+     */
+    private static void registerModule(String step, String className) {
         try {
             long begin = System.currentTimeMillis();
-            // Same reflective pattern as registerHttpClient, aimed at the DB user service class.
-            Class clazz = Class.forName(DB_USER_SERVICE);
+            Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod("register");
+            // The receiver is null because register is called as a static method.
             method.invoke(null);
-            logger("registerDBUserService cost=" + (System.currentTimeMillis() - begin) + "ms");
+            logger(step + " cost=" + (System.currentTimeMillis() - begin) + "ms");
+        } catch (ClassNotFoundException e) {
+            Logger.E(TAG, e, step + " failed, class not found: " + className);
+        } catch (NoSuchMethodException e) {
+            Logger.E(TAG, e, step + " failed, no public register() in " + className);
+        } catch (InvocationTargetException e) {
+            // register was reached and threw; the wrapper has no message of its own.
+            Logger.E(TAG, e, step + " failed, " + className + ".register() threw "
+                    + e.getTargetException().getClass().getName());
         } catch (Exception e) {
-            Logger.E(TAG, e, "registerHttpClient ");
+            Logger.E(TAG, e, step + " failed, cannot call register() in " + className);
         }
     }
 
